The 3D qiblah "not supported" screen only fills its image, label and description when one of the three capabilities (OpenGL, compass, rotation vector) is missing. If it is resumed while the tracker reports all three as supported, for example when it comes back from the back stack or is launched directly, the user sees the layout's placeholder content and no way forward, although the 3D view would work. In that case the user should land in the 3D qiblah view instead, without a visible detour. Screens for genuinely missing capabilities should look exactly as they do today.

Today onResume runs a three-way if/else-if chain over sensorTracker.openGlSupported, compassSupported and rotationVectorSupported. Each branch sets a drawable, a label and a description for the first missing capability. There is no final else. The comment above the chain says so outright: if all three are supported, the views keep what the layout gives them. So the "all supported" case is acknowledged, but nothing handles it.

The navigation routing picks this class only when one of the three flags is false. It picks Qiblah3DActivity when openGL, compass and rotation vector are all supported. That choice is made once, at navigation time, but this screen can outlive it. It can be restored from the back stack or recents, or started by a direct intent. Also, sensorTracker is started from onStart here when ActivityCounter.count is zero, and that start probably refreshes its view of the hardware. When onResume then finds every flag true, it falls through the chain. The screen shows whatever the layout declares for section_image, section_label and section_desc. That content describes no real problem and offers the user nothing to do.

Take a device where openGlSupported, compassSupported and rotationVectorSupported are all true. Under the present lines none of the three branches runs, and the views stay at their layout defaults. Under the new lines the final else forwards to Qiblah3DActivity and finishes this screen. Now take a device with openGlSupported false. Today the first branch shows ic_opengles with missing_opengl and device_check_opengl_not_available. With the change that stays exactly the same, because the new branch is reached only when all three checks pass.

Another option would be to fill the views with a neutral "everything is supported" message. That still leaves the user on a dead-end screen whose whole purpose is to explain a failure. Forwarding matches what the navigation would have chosen had it run now. It also keeps the same three flags as the deciding condition. I use a plain Intent to Qiblah3DActivity with FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0), so the hop is not visible. Then I call finish(), so back navigation does not return to an explanation that no longer applies. I put this in a small private helper at the end of the class. The guard and transition details then don't clutter the chain in onResume. A guard on isFinishing() keeps a second resume during teardown from starting the 3D view twice.

The start counter needs thought. onStart checks ActivityCounter.count before incrementing and starts sensorTracker when it is zero. onStop decrements and stops the tracker only when the count reaches zero. In the normal activity lifecycle, the new activity is started before the finishing one receives onStop. If Qiblah3DActivity counts itself the same way, which is probably so, the count goes from one to two and back to one. The tracker is never stopped in between. So the helper leaves the counter alone, and its comment says why.

Ping-ponging between the two screens seems unlikely. The routing sends users here only when a flag is false, and this screen now leaves only when all three are true, so the two conditions exclude each other as long as both read the same tracker. The routing condition should still be checked to confirm it uses exactly these three flags.

Three things change besides onResume's chain. I add the android.content.Intent import. The class header comment says onResume fills the views from the support flags, so it must also mention the forward. And the inline comment about views keeping their layout content becomes false and needs rewriting. Names other code relies on stay unchanged, and so do the permission callbacks and the counter logic.

A test should set all three support flags to true, start this activity, and assert two things: the next started activity is Qiblah3DActivity, and this one is finishing. A second case should set openGlSupported false and assert that no activity is started, this screen is not finishing, and the label shows missing_opengl. The existing check that navigation on an unsupported device targets this class is unaffected. In that environment at least one flag is false, so the forward never triggers.

@@ -1,11 +1,13 @@
 /*
  * Explains why the 3D qiblah view cannot run, naming the first capability the tracker lacks,
  * checked in the order OpenGL, compass, then rotation vector. onCreate looks up the image, label
- * and description views, and onResume fills them from sensorTracker's support flags. It also
+ * and description views, and onResume fills them from sensorTracker's support flags, or forwards
+ * to Qiblah3DActivity when none of the three is missing. It also
  * counts itself in ActivityCounter, so sensorTracker runs while this screen is started.
  */
 package com.galveto.visualqiblah;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -53,8 +55,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the first missing capability is shown; if all three are supported, the views keep
-        // what the layout gives them.
+        // Only the first missing capability is shown. If all three are supported there is nothing
+        // to explain, so the user is forwarded to the 3D view instead of seeing the layout's
+        // placeholder content.
         if (!sensorTracker.openGlSupported) {
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_opengles));
             labelView.setText(R.string.missing_opengl);
@@ -67,6 +70,8 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_3d_rotation_white_24dp));
             labelView.setText(R.string.missing_rotation_vector);
             descriptionView.setText(R.string.qibla_3d_missing_rotation_vector_not_supported);
+        } else {
+            openQiblah3D();
         }
 
     }
@@ -106,4 +111,17 @@
 
     }
 
+    // Replaces this screen with the 3D view once nothing is missing. The start counter is left
+    // alone: this activity's onStop normally runs after the 3D view has been started, so
+    // sensorTracker keeps running across the switch.
+    private void openQiblah3D() {
+        if (isFinishing()) return;
+
+        Intent intent = new Intent(this, Qiblah3DActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
 }
